The amount helpers that build their own number formats use the device's locale. On a phone set to German, French or another locale that uses a comma decimal point, a different grouping character or non-ASCII digits, the padded amount strings come out wrong. For example, padAmount and padCentAmount produce values scaled by the wrong power of ten. The comma-grouped display strings also no longer use commas. Amounts sent in requests must not depend on device settings, so these helpers should always produce the same "."-and-"," output with plain digits, whatever locale the device uses.

Every DecimalFormat this class creates for itself is built with a pattern only, as in new DecimalFormat("###,###,###,###,##0.000000"). That constructor takes its symbols from the default locale. In a pattern, "," and "." are placeholders for the locale's grouping separator and decimal separator, not literal characters. The code that follows each format call assumes they are the literal ASCII characters. padAmount and padCentAmount strip "," to remove grouping and then split on ".". The "WithCommas" helpers promise commas by name, and one caller removes those commas with replace(",", "") before putting the value back into an input field.

On an English or Chinese locale this works by accident, because the symbols there match the pattern characters. Under a German locale the roles swap. padAmount("1234.5") formats to "1.234,500000", and removing commas leaves "1.234500000". The split then lands after the "1", so number1 is "1" and number2 is "234500000". The result is "0000000001234500000", nineteen digits instead of the expected "0000001234500000".

Under a French locale the decimal separator is a comma, so padAmount("12.5") gives "12,500000", then "12500000", and no point is found. The whole string is treated as the integer part and padded to "0012500000", then "000000" is appended. The amount is off by a factor of a million.

padCentAmount has the same structure and the same fault. Under a German locale, "3.456" rounds to "3,46", the comma goes away, and "346" becomes the integer part. The result is "0000000000034600" instead of "0000000000000346". That value goes into a "txnamt" request field, so the amount of a real transaction depends on a device setting. padAmount feeds the redeem count in the same way.

The display helpers also drift. formatCentsWithCommas("123456") is meant to show "1,234". Under a German locale it shows "1.234". The caller that strips "," then puts "1.234" into the ransom amount field, which means one point two three four rather than one thousand two hundred thirty-four. formatIntegerWithCommas, formatAmountWithCommas and formatCentsAmount produce "." or a no-break space for grouping, and "," for the decimal point. This breaks their documented "每隔3位加一逗号" output. Some locales also swap in non-ASCII digits, which is worse for the padded strings.

The cause is one thing in six places, so I want the fix in one place. I will add a private factory that takes the pattern and returns a DecimalFormat built with new DecimalFormatSymbols(Locale.US). Under those symbols the pattern characters mean exactly what they look like: "," groups, "." is the decimal point, and the digits are ASCII. Every call site that now says new DecimalFormat(pattern) will call this factory with the same pattern string. The minimum and maximum fraction digits and the grouping size come from the pattern, and the rounding mode is the DecimalFormat default, so they stay as they are. Only the symbols change. The factory still returns a fresh instance on each call, so the header's promise that calls share no formatter state stays true. I will extend that header comment to say the symbols are fixed. That requires imports for java.text.DecimalFormatSymbols and java.util.Locale.

I could instead teach padAmount and padCentAmount to read the locale's separators and split on those. That fixes only the padded strings. The display helpers would still output locale symbols under a "WithCommas" name, and the caller's replace(",", "") would still break. The padded strings are a wire format, and the comma helpers promise a specific look, so neither should follow the locale. Fixing the symbols at construction time is simpler and covers both kinds.

Another option is to pass a Locale into each helper. That would change public signatures that many activities call, for no gain, since no caller wants locale-dependent output here.

I am deliberately leaving formatWithDecimalPoint and the formatNumber overloads alone. They format with a DecimalFormat the caller hands in, so the caller chose the symbols, and changing that would be overriding the caller's choice. Parsing is unaffected: Double.valueOf and Double.parseDouble are locale-independent and always expect ".". That is why the input side of these helpers is already correct and only the output side needs fixing. formatDate uses SimpleDateFormat with the default locale. Changing that locale would alter month and day names for any caller using text patterns, so it belongs to a separate decision.

After the change, the German padAmount("1234.5") formats to "1,234.500000", becomes "1234.500000", and splits into "0000001234" and "500000". The result is "0000001234500000", the same as on an English device. The French padAmount("12.5") gives "0000000012500000". padCentAmount("3.456") gives thirteen zeros, "3", then "46" on every device. formatCentsWithCommas("123456") gives "1,234" everywhere, so the caller's comma stripping yields "1234" as intended. On the default locales most users have today, every result is the same as before, because those locales already used these symbols.

Edge cases stay as they are. Negative numbers, huge integer parts that grow past the fixed width, and short inputs to the cents helpers behave exactly as before. Non-numeric input still throws NumberFormatException from the Double parse, which happens before any formatting. HALF_EVEN rounding, the DecimalFormat default, is unchanged because the pattern and the defaults are unchanged.

A test should set Locale.setDefault to Locale.GERMANY, then to Locale.FRANCE, and restore the original locale afterwards. Under each one it should assert that padAmount("1234.5") is "0000001234500000" and padCentAmount("3.456") is "0000000000000346". It should also assert that formatAmountWithCommas("1234567.891") is "1,234,567.89" and formatCentsWithCommas("123456") is "1,234". The existing padAmount assertion also runs under the default locale and must keep passing unchanged.

@@ -3,14 +3,20 @@
  * decimal point, and reformats date strings. Each static helper builds its own DecimalFormat or
  * SimpleDateFormat per call, so calls share no formatter state. Parsing goes through Double, so
  * non-numeric input throws NumberFormatException rather than returning a fallback.
+ *
+ * The DecimalFormats built here use fixed Locale.US symbols, so "," always groups, "." is always
+ * the decimal point and digits are ASCII, whatever the device locale is. Helpers that take a
+ * DecimalFormat from the caller use that format's own symbols.
  */
 package com.draneza.commons.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AmountFormatter {
 
@@ -21,7 +27,7 @@
 	 * digits.
 	 */
 	public static String padAmount(String num) {
-		DecimalFormat df = new DecimalFormat("###,###,###,###,##0.000000");
+		DecimalFormat df = newFixedFormat("###,###,###,###,##0.000000");
 		num = df.format(Double.valueOf(num)).replace(",", "");
 
 		String number1 = "";
@@ -130,7 +136,7 @@
 	 * example, "3.456" rounds to "3.46" and returns thirteen zeros, then "3", then "46".
 	 */
 	public static String padCentAmount(String num) {
-		DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
+		DecimalFormat df = newFixedFormat("###,###,###,###,##0.00");
 		num = df.format(Double.valueOf(num)).replace(",", "");
 
 		String number1 = "";
@@ -233,7 +239,7 @@
 	public static String formatIntegerWithCommas(String value) {
 		String s = "";
 		if (!TextUtils.isEmpty(value)) {
-			DecimalFormat df = new DecimalFormat("##,###,###,###,##0");
+			DecimalFormat df = newFixedFormat("##,###,###,###,##0");
 			s = df.format(Double.parseDouble(value));
 
 		}
@@ -246,7 +252,7 @@
 	public static String formatAmountWithCommas(String amount) {
 		String s = "";
 		if (!TextUtils.isEmpty(amount)) {
-			DecimalFormat df = new DecimalFormat("##,###,###,###,##0.00");
+			DecimalFormat df = newFixedFormat("##,###,###,###,##0.00");
 			s = df.format(Double.parseDouble(amount));
 
 		}
@@ -262,7 +268,7 @@
 		String s = "";
 		if (!TextUtils.isEmpty(amount)) {
 			String intpart = amount.substring(0, amount.length() - 2);
-			DecimalFormat df = new DecimalFormat("##,###,###,###,##0");
+			DecimalFormat df = newFixedFormat("##,###,###,###,##0");
 			s = df.format(Double.parseDouble(intpart));
 
 		}
@@ -278,11 +284,21 @@
 		String s = "";
 		if (!TextUtils.isEmpty(amount)) {
 			String intpart = amount.substring(0, amount.length() - 2);
-			DecimalFormat df = new DecimalFormat("##,###,###,###,##0.00");
+			DecimalFormat df = newFixedFormat("##,###,###,###,##0.00");
 			s = df.format(Double.parseDouble(intpart));
 
 		}
 		return s;
 	}
 
+	/**
+	 * Builds a new DecimalFormat for the pattern with Locale.US symbols. A pattern-only
+	 * DecimalFormat takes its grouping separator, decimal separator and digits from the device
+	 * locale, while the helpers above strip ",", split on "." and send the result as fixed-width
+	 * digits. A new instance is returned on every call, so no formatter state is shared.
+	 */
+	private static DecimalFormat newFixedFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
 }
